The in-app broadcast that switches the main screen's bottom tabs only understands position 0. A sender that asks for the training camp (1) or the personal page (2) gets nothing. Even position 0 only repaints the tabs and swaps the page. The bottom radio bar keeps its old checked button, so the bar disagrees with what is on screen. In that state, tapping the tab that is still marked checked does nothing. The broadcast should be able to open each of the three pages, and it should leave the bar in the same state a tap would.

Today MyReceiver reads the int extra "position" and acts only when it equals 0. It calls setFootItemSelected(currentFootIndex, 0) and then copies, line for line, the colour and icon painting that the rb_study case of the radio listener does. It never touches mRadioGroup. Positions 1 and 2 are printed and dropped, although fragments holds a page for each of them.

Not touching the group is the deeper problem. Say the user taps the training camp tab, so rb_xunlian is checked and page 1 is shown. A broadcast with position 0 then shows page 0 and paints rb_study as pressed, but the RadioGroup still has rb_xunlian checked. If the user now taps the training camp tab to go back, the group does not change its checked button. onCheckedChanged does not fire, and the user stays on the learn page under a bar whose tab no longer works. The receiver's own comment admits it works "without changing which button the RadioGroup has checked".

I could add two more branches to the receiver, copying the rb_xunlian and rb_mycenter painting blocks as well. That would add about forty more duplicated lines and still leave the group out of step. The code already suggests a simpler route. onCreate selects the default page with mRadioGroup.check(R.id.rb_study), relying on the listener to switch the page and paint the icons. If the receiver does the same, checking the button for the requested index, the listener does all the work. The page, the colours, the icons and the group's checked state then always agree, because only one code path changes them.

So I want a small private method, selectTab, placed next to setFootItemSelected. It maps index 0, 1, 2 to rb_study, rb_xunlian and rb_mycenter and calls mRadioGroup.check with that id. This mirrors the order in which initFragment fills fragments and the indexes the listener passes. Any other index matches no case and does nothing, which keeps today's behaviour for unknown positions. There is no mapping for rb_xueba, since it has no page and no listener case. The receiver body shrinks to selectTab(position), with the existing Chinese hint kept and extended to the two new positions.

Edge cases come next. When the requested button is already checked, RadioGroup.check fires no change, so nothing is repainted or switched. That is correct because all changes now go through the group, so the group being on that button means the page and tabs already match. The old position 0 path did redundant work in that situation: switchContent skipped an added fragment and the repaint set the same values. mRadioGroup is assigned in onCreate, before any broadcast can reach an inner receiver of a live activity, just as mStudy and the other buttons the receiver used before are. setFootItemSelected still takes currentFootIndex, which nothing updates, and that is outside this task.

Besides the receiver, some comments have to change. The file header says a broadcast calls setFootItemSelected and that this method repaints the tabs, but the repaint belongs to the listener, and now the broadcast goes through the group. The listener's comment should say the receiver reaches its cases too. The receiver's Javadoc must drop "handles only 0" and the claim about leaving the checked button alone.

Two examples show the difference. With rb_study checked on the learn page, a broadcast with position 2 does nothing today apart from the print. With the new lines, rb_mycenter becomes checked, the listener calls setFootItemSelected with index 2, MyOwnFragment replaces the content, and the personal tab is painted pressed. In the stuck case above, with rb_xunlian checked and position 0 arriving, the group now moves to rb_study. A later tap on the training camp tab fires the listener and works again. A position of 5 is ignored before and after.

A test should send position 1 and 2 intents to a MyReceiver and assert mRadioGroup.getCheckedRadioButtonId() and that the shown fragment is the matching entry of fragments. It should also check that after a position 0 broadcast, tapping rb_xunlian switches the page back. The existing back-key test through onKeyDown is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages behind a bottom radio bar. onCreate sets the layout, then initViews
  * adds the first page to R.id.content, and initDatas stores the screen size and requests the area
- * list. A radio change, or a broadcast to MyReceiver, calls setFootItemSelected, which shows the
- * page from the fragments list through switchContent and repaints the tab colors and icons. The
+ * list. A radio change calls setFootItemSelected, which shows the page from the fragments list
+ * through switchContent, and repaints the tab colors and icons; a broadcast to MyReceiver checks
+ * the matching button through selectTab and so takes the same path. The
  * area reply reaches handler, which parses it into the city list in MyApplication. The back key
  * finishes the activity only on a second press within two seconds, using the static isExit flag
  * that mHandler clears.
@@ -108,7 +109,7 @@
 		mMyCenter = (RadioButton) findViewById(R.id.rb_mycenter);
 		// Each case shows its page, then paints the chosen button with the pressed color and icon
 		// and the other three with normal ones. rb_xueba has no case, so checking it changes
-		// neither the page nor the colors.
+		// neither the page nor the colors. MyReceiver reaches these cases too, through selectTab.
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -279,6 +280,26 @@
 		}
 	}
 
+	/**
+	 * Checks the bottom button for a tab index, so the radio listener shows the page and repaints
+	 * the tabs, and the RadioGroup stays in step with the page. Index 0, 1, 2 maps to rb_study,
+	 * rb_xunlian, rb_mycenter; any other index is ignored. Checking the button that is already
+	 * checked fires no change, as the page and tabs then already match.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 0:
+			mRadioGroup.check(R.id.rb_study);
+			break;
+		case 1:
+			mRadioGroup.check(R.id.rb_xunlian);
+			break;
+		case 2:
+			mRadioGroup.check(R.id.rb_mycenter);
+			break;
+		}
+	}
+
 	public void switchContent(Fragment fragment) {
 		// commit schedules the transaction rather than running it at once. A page that is already
 		// shown stays: the support library would drop a page replaced by itself.
@@ -366,9 +387,10 @@
 
 	/**
 	 * Inner class, so each instance needs an enclosing MainActivity and changes that activity's
-	 * views. It reads the int extra "position" and handles only 0: it switches to the first page
-	 * and repaints the tabs like the rb_study case, without changing which button the RadioGroup
-	 * has checked.
+	 * views. It reads the int extra "position" and checks the matching bottom button through
+	 * selectTab: 0 learn, 1 training camp, 2 personal. The radio listener then switches the page
+	 * and repaints the tabs, so the RadioGroup's checked button always matches the page shown.
+	 * Other positions are ignored.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 
@@ -378,30 +400,8 @@
 			int position = bundle.getInt("position");
 			System.out.println("positon=" + position);
 
-			if (position == 0) { // 跳转到学习模块
-
-				setFootItemSelected(currentFootIndex, 0);// 切换页面，底部菜单图标选中后变色
-				mStudy.setTextColor(getResources().getColor(
-						R.color.tab_bottom_text_pressed));
-				mXunlian.setTextColor(getResources().getColor(
-						R.color.tab_bottom_text_normal));
-				mXueba.setTextColor(getResources().getColor(
-						R.color.tab_bottom_text_normal));
-				mMyCenter.setTextColor(getResources().getColor(
-						R.color.tab_bottom_text_normal));
-				mStudy.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(
-								R.drawable.home_study_pressed), null, null);
-				mXunlian.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(
-								R.drawable.home_xunlian_normal), null, null);
-				mXueba.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(
-								R.drawable.home_xueba_normal), null, null);
-				mMyCenter.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.home_user_normal),
-						null, null);
-			}
+			// 0 跳转到学习模块, 1 训练营, 2 个人
+			selectTab(position);
 		}
 	}
 
